Both batch uninstall tests spell out the same sequence by hand: tick some rows in the list, then press the uninstall button. Only one of them checks that the button is enabled first. Have the sequence described once, so that both tests drive the screen identically and both make that check. The rows ticked and the prompts expected must stay as they are.

The two tests start a batch in the same way. Each lets the main looper go idle, takes `recyclerView` from the binding, loops over some positions, casts the result of `findViewHolderForAdapterPosition` to `BatchUninstallAdapter.CustomViewHolder`, clicks its `container`, and finally clicks `tvUninstall`. The loop bodies are identical, and only the positions differ: `listOf(1, 3)` in one test and `0 until 5` in the other. The copies have already drifted apart, because the first asserts `uninstall.isEnabled` before the click and the second clicks without looking. `performClick` on a view runs its listener even when the view is disabled, so the second test would not notice a button that stays disabled with all five apps selected.

I want one private helper, `uninstallRows`, which takes the fragment and the positions and covers everything from the idle call to the click on the button. A smaller helper that only ticks rows would remove the long cast, but each test would still have to remember the enabled check, and that is exactly where they differ. The helper belongs next to `sort`, which already wraps a user action on the fragment in the same style. The positions parameter is an `Iterable<Int>`, so the list and the range can both be passed as they stand.

The idle call has to be part of the helper. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the cast to a non-null type then fails with an unhelpful exception. Today each test has to place that call correctly by itself: the first has it just before it reads the list, and the second has it after `filterApps("")`. With the call at the top of the helper, the separate one after `filterApps("")` is no longer needed, since nothing runs between the two points. The looper is still idled once before the rows are looked up in each test.

The inputs lead to the same clicks as before. With `listOf(1, 3)`, the present lines click the rows for Books and Notes, assert that the button is enabled and click it; the helper does the same in the same order, so the prompts for `com.example.books` and `com.example.notes` should still follow. With `0 until 5`, the present lines click positions 0 to 4 and go straight to the button. The helper clicks the same five rows, but asserts `isEnabled` before it clicks the button.

That extra assertion is the only difference in what is checked, and it makes the second test stricter. It should hold, because the first test already expects an enabled button after two rows are ticked, and five ticked rows are probably treated no differently. The comment about positions 1 and 3 stays beside the call, because the bare numbers mean little without it. Both tests should be run afterwards to confirm that the prompt sequence is unchanged and that the new check passes with five rows.

@@ -65,6 +65,20 @@
         dialog.findViewById<View>(direction).performClick()
     }
 
+    /** Ticks the rows at [positions], counted in the current list order, and presses the uninstall button. */
+    private fun uninstallRows(fragment: BatchUninstallFragment, positions: Iterable<Int>) {
+        // The rows must be laid out first, or a position has no view holder yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = fragment.getBinding()!!
+        for (position in positions) {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position) as BatchUninstallAdapter.CustomViewHolder
+            row.container.performClick()
+        }
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue(binding.tvUninstall.isEnabled)
+        binding.tvUninstall.performClick()
+    }
+
     /** Opens the batch uninstaller and waits for its app list. */
     private fun openTool(): Pair<ShowToolsActivity, BatchUninstallFragment> {
         val intent = Intent(context, ShowToolsActivity::class.java).putExtra("KEY_POSITION", ToolsEnum.BATCH_UNINSTALLER.id)
@@ -100,15 +114,8 @@
         assertEquals(listOf("Atlas", "Books", "Camera", "Notes"), names(adapter))
 
         // Select Books and Notes, then uninstall: the rewarded gate continues and each app gets the system prompt.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = fragment.getBinding()!!.recyclerView
         // Positions 1 and 3 in name order are Books and Notes.
-        for (position in listOf(1, 3)) {
-            (list.findViewHolderForAdapterPosition(position) as BatchUninstallAdapter.CustomViewHolder).container.performClick()
-        }
-        val uninstall = fragment.getBinding()!!.tvUninstall
-        assertTrue(uninstall.isEnabled)
-        uninstall.performClick()
+        uninstallRows(fragment, listOf(1, 3))
         // Prompts come in list order, and each is answered before the next one is read.
         for (packageName in listOf("com.example.books", "com.example.notes")) {
             val prompt = shadowOf(host).nextStartedActivityForResult.intent
@@ -143,14 +150,9 @@
         }
         // An empty query brings all five rows back before they are selected.
         fragment.filterApps("")
-        shadowOf(Looper.getMainLooper()).idle()
 
         // All five selected: after four prompts the user stops at the checkpoint.
-        val list = fragment.getBinding()!!.recyclerView
-        for (position in 0 until 5) {
-            (list.findViewHolderForAdapterPosition(position) as BatchUninstallAdapter.CustomViewHolder).container.performClick()
-        }
-        fragment.getBinding()!!.tvUninstall.performClick()
+        uninstallRows(fragment, 0 until 5)
         // Each of the four prompts is answered with RESULT_CANCELED, so no app is removed before
         // the checkpoint.
         repeat(4) {
